The SDK start-up tests only cover the happy module registry and a single failed init that recovers on the first retry. Nothing checks that a healthy backend initialises once and never shows the timeout alert, and nothing checks what a retry does while the backend is still down: it should bring the alert back without counting an init, and a later retry should still recover. Also, a test that stops part-way leaves the stub backend marked as down for whichever test runs next. The suite should cover these cases and always leave the backend up.

Today the class has two tests. The first only inspects the plugin registry held by the ToyApp. The second sets Ops.sdkDown to true, builds LoginActivity, takes the first shown dialog as the WaitingDialog, and waits up to 10 with Host.runUntil for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then checks the message text "网络连接超时，请检查网络连接！！", that the waiting dialog is gone and that Ops.sdkInits() is 0. After that it sets Ops.sdkDown back to false, taps the negative button and waits for the "init_times" preference in "talnelia_sdk" to reach 1.

That leaves three gaps. The plain success path is never exercised on its own. It only happens as the second half of the retry test, after an alert has already been shown and dismissed. So a regression that, say, pops the timeout alert even on a good reply, or records two inits on start-up, would go unnoticed. The retry button is also only ever pressed when it is going to succeed. Whether a failed retry leads to a fresh alert, rather than leaving the user staring at nothing, is untested.

The third gap is about state. Ops.sdkDown is a static flag on the stub backend, and the only place it is switched back to false is halfway through the failure test. If any assertion before that line fails, for instance the alert never appearing within the wait, the flag stays true. Any later test that expects a working backend would then fail for the wrong reason. I put the reset in an @After method that sets Ops.sdkDown = false. Resetting in each test by hand would repeat the same weakness. An @After runs even when the test body throws, which is exactly the case that matters. HostRunner probably does not reset the stub's static fields itself; the existing test's explicit reset suggests so. I leave the mid-test assignment where it is, because the retry depends on the backend being up at the moment of the tap.

For the success path I add a test that leaves the flag alone, so the backend is up. It builds the activity and takes the first shown dialog as the WaitingDialog, as the failure test does. It then waits until the stored "init_times" reaches 1 and, separately, until the waiting dialog stops showing. I do not assume both happen in the same step of the reply handler. With those settled, it asserts that Ops.sdkInits() is exactly 1. It also asserts, with assertNull, that getLatestAlertDialog() is still null, and that the WeChat button is clickable. With a healthy backend the present suite checks nothing of this on start-up; the new test pins one init, no alert, and a closed waiting dialog.

For the repeated failure I add a test that keeps Ops.sdkDown true through the first tap. It waits for the first alert, taps its negative button, and then waits until the latest alert is a different, showing AlertDialog. That relies on the app probably building a new dialog per timeout. The existing test already shows that a tap dismisses the alert it came from, since it asserts the alert is no longer showing after a successful retry. The new alert must carry the same timeout message, the first must no longer be showing, and the init count must still be 0. Then the backend is restored and the second alert's negative button is tapped. The test waits for "init_times" to reach 1, checks Ops.sdkInits() is 1, and checks that the second alert is closed.

Concretely: with sdkDown true and one tap, the current lines say nothing about what follows. The new test expects a second alert, a closed first alert and sdkInits() of 0. With sdkDown false at start-up, the current suite never builds LoginActivity that way. The new test expects sdkInits() of 1 and a null latest alert.

The lambdas capture waiting and first, both assigned once, so they are effectively final. The wait conditions use the same Host.runUntil form and the same limit of 10 as the existing alert and init waits. I do not repeat the WeChat sign-in in the new tests; the existing test already drives that to MainActivity, and duplicating a 30-long wait adds cost without new coverage.

Two imports are needed, org.junit.After and the static assertNull, both from JUnit, which the class already uses. The header comment says the class covers start-up "in two tests", which would become false. I rewrite it to describe all four tests in their order, and to note that every test leaves the backend up. No existing assertion is dropped or loosened, and the two existing tests keep their names and bodies.

@@ -1,15 +1,19 @@
 /*
- * Covers SDK start-up in two tests. In the first, the application is a ToyApp whose plugin
+ * Covers SDK start-up in four tests. In the first, the application is a ToyApp whose plugin
  * registry holds all six named modules, with Tencent as the platform plugin. In the second, with
- * the SDK backend down, the waiting dialog gives way to a timeout alert and no init is recorded.
- * Its negative button retries once the backend is back: that records one init, closes the alert
- * and lets WeChat sign-in reach the main screen.
+ * the backend up, the waiting dialog closes after exactly one recorded init and no alert appears.
+ * In the third, with the SDK backend down, the waiting dialog gives way to a timeout alert and no
+ * init is recorded. Its negative button retries once the backend is back: that records one init,
+ * closes the alert and lets WeChat sign-in reach the main screen. In the fourth, a retry while the
+ * backend is still down brings the timeout alert back without recording an init, and a later
+ * retry recovers. Every test leaves the backend up for the next one.
  */
 package com.talnelia.live.toy.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import org.cocos2dx.plugins.BasePlatUtils;
 import org.cocos2dx.plugins.WaitingDialog;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,12 @@
 @RunWith(HostRunner.class)
 public class SdkInitTest {
 
+    @After
+    public void restoreBackend() {
+        // A test that stops early must not leave the next one with the SDK backend down.
+        Ops.sdkDown = false;
+    }
+
     @Test
     public void startLoadsThePluginModulesTheManifestNames() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ToyApp);
@@ -43,6 +54,19 @@
             assertNotNull(module, BasePlatUtils.getInstance().getModule(module));
         }
         assertEquals("Tencent", BasePlatUtils.getInstance().getPlatInstance().getPluginId());
+    }
+
+    @Test
+    public void healthySdkReplyInitsOnceWithoutAlert() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog waiting = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(waiting instanceof WaitingDialog);
+        assertTrue("init", Host.runUntil(
+                () -> login.getSharedPreferences("talnelia_sdk", 0).getInt("init_times", 0) == 1, 10));
+        assertTrue("waiting closed", Host.runUntil(() -> !waiting.isShowing(), 10));
+        assertEquals(1, Ops.sdkInits());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(login.findViewById(R.id.btn_wechat).isClickable());
     }
 
     @Test
@@ -71,4 +95,30 @@
         login.findViewById(R.id.btn_wechat).performClick();
         assertTrue("signs in", Host.runUntil(() -> Login.top() instanceof MainActivity, 30));
     }
+
+    @Test
+    public void retryWhileSdkStillDownShowsTheAlertAgain() throws Exception {
+        Ops.sdkDown = true;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue("retry alert", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The backend stays down, so tapping retry only leads to a fresh timeout alert.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("second alert", Host.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != first && latest.isShowing();
+        }, 10));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络连接超时，请检查网络连接！！", shadowOf(second).getMessage().toString());
+        assertFalse(first.isShowing());
+        assertEquals(0, Ops.sdkInits());
+
+        Ops.sdkDown = false;
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("init after second retry", Host.runUntil(
+                () -> login.getSharedPreferences("talnelia_sdk", 0).getInt("init_times", 0) == 1, 10));
+        assertEquals(1, Ops.sdkInits());
+        assertFalse(second.isShowing());
+    }
 }
